Every armour tick the rebels' tunic calls its chest procedure, but the only thing it passes along is the wearing player. A procedure that wants the world, where the wearer stands or the tunic stack itself gets nothing for those and has to rebuild them from the player, or cannot do its job at all. Procedures of this kind usually expect those values as standard dependencies. The tunic should pass the world, the wearer's x, y and z position and the worn stack alongside the player. Procedure logic can then grow without further changes to the item.

Today `onArmorTick` builds a fresh `HashMap` on every tick and puts exactly one entry in it: the `PlayerEntity` under the key "entity". It then hands that map to `RebelsTunicEventoDoPeitoralProcedure.executeProcedure`. The method already receives three things, the `ItemStack itemstack`, the `World world` and the player, but only the player is forwarded. The world and the stack are dropped at the call.

That is the whole gap. Procedures driven by a dependency map read what they need by key, and the usual keys are "entity", "world", "x", "y", "z" and "itemstack". With only "entity" present, any logic in the chest procedure that plays a sound at the wearer, spawns particles, checks the block below, or changes the tunic's own damage or tags has nothing to work with. It would have to dig the world and position back out of the player, and it has no way to get at the exact stack being ticked.

I want to put those values in the map at the one place it is built. The world goes in under "world". The wearer's position goes in under "x", "y" and "z", read with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the player, so the values are boxed doubles, the usual form for these keys. The stack passed to `onArmorTick` goes in under "itemstack". Each key is put once. The map is still built fresh per tick, as it is now, so nothing carries over between ticks.

One alternative is to leave the map alone and let the procedure derive everything from the entity. That keeps the item shorter, but it pushes the same boilerplate into every procedure. It also still cannot recover the ticked stack reliably, since the player might hold several matching items. Another option is to pass rounded block coordinates as integers. I am not doing that, because these keys are conventionally doubles and a procedure can floor them itself when it needs a block position. Passing the raw position loses nothing.

For example, take a player standing at 10.5, 64.0, -3.2 in world W, wearing tunic stack S. At present the procedure receives a map with one entry, "entity" mapped to the player. After the change it receives six entries: "entity" to the player, "world" to W, "x" to 10.5, "y" to 64.0, "z" to -3.2 and "itemstack" to S. If the player moves to 11.0, 65.0, -3.2, the next tick's map carries those new numbers, because the position is read from the player at each call.

Nothing is taken away. The "entity" key and its value stay exactly as they are, so a procedure that reads only "entity" behaves the same. The extra keys are simply unused by it, and that is probably how the current procedure treats them. The stack under "itemstack" is the live worn instance, not a copy. A procedure that changes it changes the tunic the player wears, and that is the point of passing it. `onArmorTick` is probably called on both the logical client and the server. The "world" entry therefore carries whichever side is ticking, and a procedure that must act only on the server can check the world it is given. I am not adding any side filtering here, since that would change when the procedure runs today.

The only other place that has to move is the header comment. It says the player is handed over "through a one-entry map", which would no longer be true. The inline comment in `onArmorTick` that says no other keys are supplied has to be rewritten as well. The material, the model and `getArmorModel` are untouched. Existing uses that put the tunic in the chest slot and ask it for its armour model get the same model as before.

A test should pin down the map contents. Given a player at a known position, a world and a stack, the tick should hand the procedure a map whose "world" entry is that world, whose "itemstack" entry is that same stack instance, and whose "x", "y" and "z" equal the player's coordinates. "entity" must remain the player. A second tick after moving the player should show the updated coordinates, which confirms they are read per tick and not captured once.

@@ -3,8 +3,9 @@
  * procedure on every armour tick. initElements builds a single material, then queues a supplier
  * that creates the ArmorItem only when the element registry invokes it. While worn, getArmorModel
  * assembles a fresh BipedModel from ModelRebelTunic parts, and onArmorTick hands the wearing
- * player to RebelsTunicEventoDoPeitoralProcedure through a one-entry map. After registration Forge
- * fills the matching @ObjectHolder field by registry name.
+ * player, its world and position and the worn stack to RebelsTunicEventoDoPeitoralProcedure
+ * through a dependency map. After registration Forge fills the matching @ObjectHolder field by
+ * registry name.
  */
 package net.mcreator.erametalica.item;
 
@@ -132,10 +133,16 @@
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                 {
-                    // A new map is built each tick; the player goes in under the key "entity" and
-                    // no other keys are supplied.
+                    // A new map is built each tick; the player goes in under the key "entity", the
+                    // ticking world under "world", the player's current position as doubles under
+                    // "x", "y" and "z", and the worn stack itself (not a copy) under "itemstack".
                     Map<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
+                    $_dependencies.put("world", world);
+                    $_dependencies.put("x", entity.func_226277_ct_());
+                    $_dependencies.put("y", entity.func_226278_cu_());
+                    $_dependencies.put("z", entity.func_226281_cx_());
+                    $_dependencies.put("itemstack", itemstack);
                     RebelsTunicEventoDoPeitoralProcedure.executeProcedure($_dependencies);
                 }
             }
